When a write to the socket fails, the failure is only logged and the callback is never told, so the session keeps handing data to a dead connection. It finds out only if the reading side notices the loss on its own. If the socket streams cannot be opened at all, the reading thread dies with an uncaught exception, and no loss is reported.

Every way the connection can break should reach the callback as a lost connection, and only once. That includes failed writes and streams that never opened. Losses that happen after the caller cancelled should stay quiet.

Today the class has two paths that touch the socket. The reading path in `run` reports `onConnectionLost` when `read` returns -1. It also reports it when an `IOException` arrives while `cancelled` is false. The writing path, `write`, runs on the caller's thread. It wraps `output.write(buffer)` in a `catch (Exception e)` that only logs "Exception during write". The class comments say this openly: write failures are not reported, so the caller is not told about them. Only the reading path can tell the session that the link is gone, and the session probably reconnects only when it hears about it.

That is a real gap for a request/response link. A typical failure is a peer that resets the connection. The next `write` throws, for example a broken-pipe `IOException`, and the code logs it and returns normally. The reader may be blocked in `input.read(buffer)` and may not see the reset until some later moment. Until then the session believes the write went out and waits for a reply that will never come. Reporting the write failure right away closes that window.

The second gap is in the constructor. If `getInputStream` throws, both `tmpIn` and `tmpOut` stay null, the failure is logged, and the fields are left null. When the thread is started, `run` calls `input.read(buffer)` on null. That throws a `NullPointerException`, which the `catch (IOException e)` does not catch. The thread ends with an uncaught exception, and the callback never hears about it. Something similar happens if only `getOutputStream` fails. Then `input` is set but `output` is null, and every `write` hits a `NullPointerException` that the broad catch logs and swallows.

Once two threads can both report a loss, duplicates become a problem. A failed write and the reader's `IOException`, or its -1, will often follow each other closely. The session should not start two reconnects for one broken socket. So I move the "report once" rule into `notifyConnectionLost` itself. An `AtomicBoolean` holds whether the loss has been reported, and `compareAndSet(false, true)` decides which caller wins. A plain volatile boolean would still let the reader and the writer both pass the check. A `synchronized` block would work too, but the atomic flag says exactly what it is for and cannot block the reader.

The same helper also checks `cancelled`. Today the catch block in `run` already stays quiet after cancel. The -1 branch, however, calls `notifyConnectionLost` without looking at `cancelled`. That is a small race if the peer closes just as the caller cancels. Putting the check in the helper gives every path the same rule: once the caller has ended the connection itself, nothing is reported as lost. I keep the `if( cancelled)` branch in the catch block in `run`. It still chooses between the quiet `Log.d` and the `Log.e` with the exception, and that logging difference is worth keeping. The helper's own check makes the rule hold there as well.

There is another way to solve this that the code itself hints at. Writes could move onto a queue drained by a second thread, so that all failures come from threads the class owns. But that changes the class comment's promise that writes go out on the caller's thread. It would also change when a caller's `write` returns, and it adds a thread lifecycle to manage in `cancel`. The problem here is reporting, not threading, so I keep writes on the caller's thread and only make their failures visible.

In `write` I add an explicit check for a null `output`. It logs and reports the loss instead of letting a `NullPointerException` be swallowed. I split the catch in two. An `IOException` is a genuine socket failure. If `cancelled` is set it is logged quietly, as in `run`. Otherwise it is logged as before and reported. Any other `Exception`, for example a null `buffer` passed by a caller, keeps its current treatment: logged with the same text and not reported. A caller's bug is not a lost connection, and callers that pass bad buffers today must not suddenly trigger a reconnect. For logging without an exception I use `Log.d` and `Log.i`, because the file already calls them with two arguments. `Log.e` appears only in its three-argument form, with an exception attached.

In `run` I check `input` before the loop. If it is null, a `Log.i` line explains why, `notifyConnectionLost` is called once, and the method returns. That turns the uncaught exception into the same report a dead socket gives. The `reportError` path for an impossible byte count stays as it is and does not set the flag. It is a different kind of failure and the callback receives it through a different method.

Some comments become false and need fixing. The class header has to say that write failures are reported, at most once, and that unopened streams are reported when the thread starts. The constructor's javadoc says the failure is "only logged", which is no longer true. The write method's javadoc says failures are not reported. The comment on the -1 branch says it "triggers onConnectionLost and a reconnect". That is now only true if no write reported the loss first and the thread was not cancelled. The catch comment gets the same qualifier.

An example with the current lines. The peer resets the connection while the reader is blocked, and the session calls `write` with 20 bytes. The write throws an `IOException`, one error line is logged, and the callback hears nothing. Some time later the reader's `read` throws or returns -1, and only then does `onConnectionLost` fire. With the new lines, the `write` call itself fires `onConnectionLost` at once and sets the flag. When the reader fails later, `compareAndSet` returns false, a debug line is logged, and no second report goes out.

A second example. The socket handed to the constructor is already closed, so `getInputStream` throws. Today `run` dies on a `NullPointerException` with no callback at all. With the new lines, `run` sees `input == null`, reports the connection as lost exactly once, and returns.

The other callback results stay as they are. `forwardData` still gets a fresh array of exactly the bytes read, and `cancel` still closes the socket. A test should pin down several things. A write on a socket whose output throws `IOException` produces exactly one `onConnectionLost`. A later read failure adds no second call. No call is made if `cancel` ran first. A constructor given a socket whose `getInputStream` throws leads to one `onConnectionLost` when the thread runs. A null buffer passed to `write` still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Reads from a connected socket on its own thread, copies each chunk of up to 1024 bytes into a
  * new array and forwards it to the callback. Writes go out on the caller's thread. End of stream,
- * or a read failure while not cancelled, reports the connection as lost. A failure after cancel
- * ends the thread quietly. cancel closes the socket, which unblocks the pending read.
+ * a read failure or a write failure while not cancelled reports the connection as lost, at most
+ * once per thread, so the reader and a writer failing together do not report it twice. Streams
+ * that could not be opened are reported as a lost connection when the thread starts. A failure
+ * after cancel ends the thread quietly. cancel closes the socket, which unblocks the pending read.
  */
 package io.mpos.comlinks.tcp.threads;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static io.mpos.errors.ErrorType.ACCESSORY_ERROR;
 
@@ -24,11 +27,13 @@
     private OutputStream output;
     private ConnectedCallback listener;
     private volatile boolean cancelled;
+    private final AtomicBoolean connectionLostReported = new AtomicBoolean(false);
 
 
     /**
-     * The streams are fetched once here. If that fails, the failure is only logged and the stream
-     * fields are left null.
+     * The streams are fetched once here. If that fails, the failure is logged and the stream
+     * fields are left null. run then reports the connection as lost instead of reading, and write
+     * reports it instead of writing.
      */
     public ConnectedThread( Socket socket, ConnectedCallback listener) {
         Log.d("ConnectedThread", "create ConnectedThread");
@@ -54,7 +59,20 @@
         listener.reportError( error);
     }
 
+    /**
+     * Reports the connection as lost to the callback at most once, whichever of the reader or a
+     * writer notices it first. Nothing is reported after cancel, since the caller ended the
+     * connection itself.
+     */
     private void notifyConnectionLost() {
+        if (cancelled) {
+            Log.d("ConnectedThread", "connection lost after cancel, not reported");
+            return;
+        }
+        if (!connectionLostReported.compareAndSet(false, true)) {
+            Log.d("ConnectedThread", "connection lost already reported");
+            return;
+        }
         listener.onConnectionLost();
     }
 
@@ -75,15 +93,28 @@
     }
 
     /**
-     * Write failures are logged and not reported to the callback, so the caller is not told about
-     * them.
+     * A missing output stream, or an IOException while not cancelled, reports the connection as
+     * lost to the callback. After cancel a failed write is only logged. Other exceptions, such as
+     * a null buffer, are logged and not reported.
      */
     public void write(byte[] buffer) {
         Log.d("ConnectedThread", "write");
+        if (output == null) {
+            Log.i("ConnectedThread", "write without output stream, reporting connection as lost");
+            notifyConnectionLost();
+            return;
+        }
         try {
 
             output.write(buffer);
 
+        } catch (IOException e) {
+            if( cancelled) {
+                Log.d("ConnectedThread", "write after cancel failed");
+            } else {
+                Log.e("ConnectedThread", "Exception during write", e);
+                notifyConnectionLost();
+            }
         } catch (Exception e) {
             Log.e("ConnectedThread", "Exception during write", e);
         }
@@ -92,6 +123,12 @@
     @Override
     public void run() {
         Log.i("ConnectedThread", "BEGIN mConnectedThread");
+        if (input == null) {
+            // The streams could not be opened in the constructor, so there is nothing to read.
+            Log.i("ConnectedThread", "no input stream, reporting connection as lost");
+            notifyConnectionLost();
+            return;
+        }
         // One buffer is reused for every read, which is why each chunk is copied before it is
         // forwarded.
         byte[] buffer = new byte[1024];
@@ -99,7 +136,8 @@
             while (true) {
 
                 // Blocks until data arrives. -1 means the peer closed the stream, which triggers
-                // onConnectionLost and a reconnect.
+                // onConnectionLost and a reconnect, unless a failed write already reported the
+                // loss or the thread was cancelled.
                 final int bytesAvailable = input.read(buffer);
 
                 if (bytesAvailable == -1) { // No more data
@@ -122,7 +160,8 @@
             }
         } catch (IOException e) {
             // An IOException after cancel is expected and ends the thread without notifying the
-            // callback. Any other IOException reports the connection as lost.
+            // callback. Any other IOException reports the connection as lost, unless a failed
+            // write already reported it.
             if( cancelled) {
                 Log.d("ConnectedThread", "input stream reading is done.");
             } else {
